Converting a bookmark always enables comments on the resulting post, even when the bookmark has no post id. Such a bookmark then offers comments for post 0, which is no real post. Comments should be offered only when the post id is known.

The field postId is a non-null Long that defaults to 0, so a bookmark whose JSON has no post_id keeps the value 0. convertToSimplePost takes the id of the SimplePost from postId, as its comment says, and passes enableComment = true as a constant. A bookmark with no post id therefore becomes a post with id 0 and open comments. All such bookmarks share that id, so they would probably also share one comment thread, or fail when the comments are requested.

I want enableComment to follow from postId. With postId = 4512 the result has enableComment = true today and keeps it. With postId = 0 the result has enableComment = true today and gets false instead. I compare with 0 only, because 0 is the declared default and so the one value that stands for a missing id. A check such as postId > 0 would also decide something about negative ids, and nothing here says that they are invalid.

Making postId nullable would express absence more directly, but it would change the type for everyone who reads it. Falling back to the bookmark row id would be worse, since the comment on convertToSimplePost rules that out and the row id could match an unrelated post. Returning null or throwing would affect BookmarkFragment, which uses the result of item.convertToSimplePost() directly. Such a bookmark can still carry a title and a link worth opening, so only the comments should go. A small private function keeps the meaning of 0 in one place and adds no stored field for Gson to serialise.

The comment promising that comments are always enabled becomes false and has to change too. BookmarkRepository also builds BookMarkItem objects, so it still has to be checked that it passes the post id there; otherwise those bookmarks would lose their comments. A test should pin down both cases, a default BookMarkItem() giving false and one with a non-zero postId giving true, and should check that the title and link still come through when the id is missing.

@@ -26,6 +26,7 @@
     val site: String? = null,
 
 
+    // Stays 0 when the bookmark carries no post id.
     @SerializedName("post_id")
     @Expose
     val postId: Long = 0,
@@ -71,8 +72,10 @@
 ) {
 
     /**
-     * id comes from postId, not from the bookmark row id. Null text fields become "", and the
-     * result always has comments enabled.
+     * id comes from postId, not from the bookmark row id. Null text fields become "".
+     *
+     * Comments are enabled only when the post id is known. Otherwise every bookmark without one
+     * would offer comments for the same post 0.
      */
     fun convertToSimplePost(): SimplePost {
         // Values absent from BookMarkItem, such as the author list, keep SimplePost's own
@@ -83,8 +86,16 @@
             link = this.link ?: "",
             thumbnail = this.thumbnail ?: "",
             summary = this.summary ?: "",
-            enableComment = true
+            enableComment = hasPostId()
         )
+    }
+
+    /**
+     * Tells whether this bookmark refers to a known post. 0 is the default of postId and stands
+     * for a missing id.
+     */
+    private fun hasPostId(): Boolean {
+        return postId != 0L
     }
 
 
